The search button on the fleet vehicle screen starts two lookups, one by vehicle_id and one by registration, and each carries its own copy of the same work: turning the typed text into request parameters, counting and reporting failures, and restoring the spinner and button. A change to one copy can easily miss the other, leaving the two lookups behaving differently. Each shared step should be written once and used by both lookups. Nothing the user sees may change: same requests, uppercase settings, error toast, spinner and button behaviour, and log texts.

The click handler runs two lookups for one typed value, and the second is nearly a transcription of the first. The comment above the registration call says as much: it is the same flow with the registration key, its own uppercase flag and registration row labels. If those are the only real differences, everything else in the second half is repetition that has to be kept in step by hand.

Three pieces repeat. The first is the request map: each side copies the field text into a final local, then opens an anonymous HashMap whose initialiser puts one key, choosing between the uppercased and the plain text by a boolean resource. The second is the whole body of onError. The third is the pair of calls on mLoading and searchButton, which appears once in the starting direction and three times in the finishing direction: in both error handlers and in the final branch that deals with the second response.

The error handlers are where drift would hurt most. They share errorCount, so they are really two entry points into one small protocol: the first failure of the pair goes to onSingleSearchFailed, the second stops the spinner, enables the button and shows the toast. If someone alters the threshold or the recovery on one side only, the outcome starts to depend on which lookup happens to fail last. That kind of fault only shows up with particular response timing, so it is easy to miss on a quick manual check.

I want one method for each repeated piece, kept private. newSearchQuery takes the key and the resource id of the uppercase flag and returns the map. setSearchInProgress takes a boolean and drives both views. onSearchError takes the key, the throwable and the shared counter. The key does double duty, since it is the request parameter and also the only word that differs between the two HTTP status log messages.

The larger alternative is to fold the two calls into one method that also builds the Observer. It is tempting, but the row labels differ per lookup, so that method would need a function from a vehicle to its label producer passed in as well. That makes the signature heavier and moves the success path, which is not where the verbatim copies lie. Keeping two observers in the handler leaves both requests readable in the order they are sent, with only the identical bodies gone.

I also consider making the failure counter a field so that it need not be passed around. I prefer to keep it as an argument. The handlers use a counter that belongs to one press of the button, and a field would outlive that press, so a late failure from an earlier pair could count towards a newer one. Passing errorCount keeps the present lifetime exactly and makes the sharing explicit at both call sites.

For the request map, take the text ab12 typed in the field. Today, with search_vehicle_vehicleid_in_uppercase true, the first map holds vehicle_id mapped to AB12; with search_vehicle_registration_in_uppercase false, the second holds registration mapped to ab12. With the shared method, the first call passes the vehicle_id key and its flag and gets AB12, and the second passes the registration key and its flag and gets ab12. The flags stay independent because each call names its own resource.

The text is still read from inputValue once per lookup, at the moment the map is built. I could read it once and hand it to both, but that would add a parameter for no visible gain. The uppercase conversion remains a plain toUpperCase with no locale argument, so whatever it does to unusual letters today it keeps doing. An empty string passes through either path unchanged.

One detail does shift: the map becomes an ordinary HashMap instead of an anonymous subclass of it. The entries are the same, and an ordinary instance no longer carries a hidden reference to the enclosing click listener. searchVehicles accepts a HashMap subclass now, so the declared return type fits its parameter. It probably only reads the entries as parameters, though it is worth a glance to confirm that nothing there depends on the concrete class.

For failures, suppose registration fails first and vehicle_id then fails with HTTP status 500. Today the registration handler raises the counter to 1 and calls onSingleSearchFailed; the vehicle_id handler raises it to 2, hides the spinner, enables the button, shows vehicle_search_generic_error and logs the vehicle_id message ending in 500. Through onSearchError the two calls receive the same counter, so the first sees 1 and the second sees 2, with the same steps and the same log text. Reversing the order only swaps which key appears in which log line.

Order inside the failure path matters a little, so I keep it: count, then recover or toast, then log the status when the throwable is an AppServerResponseException. Other throwables are still counted without being logged there. The log message is assembled from the key, and for vehicle_id and registration that yields exactly the two strings written out today, including the trailing space after the colon, which matters to anyone filtering logs by that text.

The progress method sets the spinner first and the button second. When finishing, that matches the present order. When starting, the present code disables the button before showing the spinner, so the two calls swap places, but both run back to back in the same click callback and neither depends on the other. I therefore see no visible difference. The finishing branch for the second response uses the same method, so all four places agree on what a running search looks like.

Comments need some care. The worked example of one failure following another belongs with the shared failure method, reworded so that it holds for either order, while a short remark at each call keeps the fact that the counter is common to both. The explanation of copying the text into a final local loses its reason to exist, because no anonymous map captures it any more. The remark about logging only server response errors goes with the code it describes.

Tests should pin down behaviour rather than the helpers. With a stubbed tags manager, one press should produce two requests with the right keys, and mixed flag values should affect only their own lookup. Failing both in either order should give a single toast, a hidden spinner and an enabled button. Failing just one should give no toast, and when the other lookup has not answered yet, the button should stay disabled until it does.

@@ -288,18 +288,11 @@
                     isFirstRequest = true;
                     // The button stays disabled and the spinner shown until the second response,
                     // or the second failure, re-enables it.
-                    searchButton.setEnabled(false);
-                    mLoading.setVisibility(View.VISIBLE);
+                    setSearchInProgress(true);
 
                     CLog.d(TAG, "Pulling vehicles with vehicle_id");
-                    // The text is copied into a final local so the anonymous map below can use it;
-                    // the resource flag decides whether it is sent uppercased.
-                    final String vehicleIdValue = inputValue.getText().toString();
                     mModel.getVehicleTagsManager().searchVehicles(
-                            new HashMap<String, String>() {{
-                                put("vehicle_id", mActivity.getResources().getBoolean(R.bool.search_vehicle_vehicleid_in_uppercase) ?
-                                        vehicleIdValue.toUpperCase() : vehicleIdValue);
-                            }}
+                            newSearchQuery("vehicle_id", R.bool.search_vehicle_vehicleid_in_uppercase)
                             , new Observer<Vehicles>() {
 
                                 @Override
@@ -323,25 +316,8 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // errorCount is shared with the registration observer. For
-                                    // example, if registration fails first (count 1),
-                                    // onSingleSearchFailed runs; if vehicle_id then fails (count
-                                    // 2), the spinner is hidden, the button is re-enabled and the
-                                    // generic error is toasted.
-                                    if (errorCount.incrementAndGet() == 2) {
-                                        mLoading.setVisibility(View.GONE);
-                                        searchButton.setEnabled(true);
-                                        mActivity.toast(TAG, mActivity.getString(R.string.vehicle_search_generic_error), Toast.LENGTH_LONG);
-                                    } else {
-                                        onSingleSearchFailed();
-                                    }
-                                    // The HTTP status is logged only for
-                                    // AppServerResponseException; other errors are counted but not
-                                    // logged here.
-                                    if ( e instanceof AppServerResponseException ) {
-                                        final int httpCode = ((AppServerResponseException) e).httpCode;
-                                        CLog.d(TAG, TextHelper.newBuilderFrom("pullVehicles with vehicle_id returned results with http status: ").append(httpCode).toString());
-                                    }
+                                    // errorCount is shared with the registration observer.
+                                    onSearchError("vehicle_id", e, errorCount);
                                 }
 
                                 @Override
@@ -352,14 +328,10 @@
                     );
 
                     CLog.d(TAG, "Pulling vehicles with registration");
-                    final String registrationValue = inputValue.getText().toString();
                     // The same flow as the vehicle_id search, with the registration key, its own
                     // uppercase flag and registration row labels.
                     mModel.getVehicleTagsManager().searchVehicles(
-                            new HashMap<String, String>() {{
-                               put("registration",  mActivity.getResources().getBoolean(R.bool.search_vehicle_registration_in_uppercase) ?
-                                           registrationValue.toUpperCase() : registrationValue);
-                            }}
+                            newSearchQuery("registration", R.bool.search_vehicle_registration_in_uppercase)
                             , new Observer<Vehicles>() {
 
                                 @Override
@@ -379,20 +351,8 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // This is the same counter as in the vehicle_id observer, so
-                                    // the toast appears only after both searches have failed, in
-                                    // either order.
-                                    if (errorCount.incrementAndGet() == 2) {
-                                        mLoading.setVisibility(View.GONE);
-                                        searchButton.setEnabled(true);
-                                        mActivity.toast(TAG, mActivity.getString(R.string.vehicle_search_generic_error), Toast.LENGTH_LONG);
-                                    } else {
-                                        onSingleSearchFailed();
-                                    }
-                                    if ( e instanceof AppServerResponseException ) {
-                                        final int httpCode = ((AppServerResponseException) e).httpCode;
-                                        CLog.d(TAG, TextHelper.newBuilderFrom("pullVehicles with registration returned results with http status: ").append(httpCode).toString());
-                                    }
+                                    // This is the same counter as in the vehicle_id observer.
+                                    onSearchError("registration", e, errorCount);
                                 }
 
                                 @Override
@@ -485,8 +445,7 @@
         } else {
             // This is the final result of the pair, so the spinner is stopped and the search
             // button re-enabled.
-            mLoading.setVisibility(View.GONE);
-            searchButton.setEnabled(true);
+            setSearchInProgress(false);
 
             // An empty state is shown only when the second response is empty and the first left no
             // rows: for example, 0 and 0 vehicles leads here, while 1 then 0 goes to the list
@@ -551,6 +510,48 @@
     }
 
     /**
+     * Builds the parameters of one search from the text in the search field. The resource flag
+     * decides whether the text is sent uppercased.
+     */
+    private HashMap<String, String> newSearchQuery(String searchKey, int uppercaseFlagResId) {
+        String value = inputValue.getText().toString();
+        HashMap<String, String> query = new HashMap<String, String>();
+        query.put(searchKey, mActivity.getResources().getBoolean(uppercaseFlagResId) ?
+                value.toUpperCase() : value);
+        return query;
+    }
+
+    /**
+     * Shows the spinner and disables the search button while a pair of searches is running, and
+     * does the reverse once the pair has finished.
+     */
+    private void setSearchInProgress(boolean inProgress) {
+        mLoading.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        searchButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Handles a failure of either search; errorCount is shared by the pair. The first failure
+     * (count 1) goes to onSingleSearchFailed. If the other search then fails too (count 2), the
+     * spinner is hidden, the button is re-enabled and the generic error is toasted, whichever
+     * search failed first.
+     */
+    private void onSearchError(String searchKey, Throwable e, AtomicInteger errorCount) {
+        if (errorCount.incrementAndGet() == 2) {
+            setSearchInProgress(false);
+            mActivity.toast(TAG, mActivity.getString(R.string.vehicle_search_generic_error), Toast.LENGTH_LONG);
+        } else {
+            onSingleSearchFailed();
+        }
+        // The HTTP status is logged only for AppServerResponseException; other errors are counted
+        // but not logged here.
+        if ( e instanceof AppServerResponseException ) {
+            final int httpCode = ((AppServerResponseException) e).httpCode;
+            CLog.d(TAG, TextHelper.newBuilderFrom("pullVehicles with " + searchKey + " returned results with http status: ").append(httpCode).toString());
+        }
+    }
+
+    /**
      * Handles the first failed search of a pair. If nothing has arrived yet, the flag is cleared
      * so the other response is treated as the final one. If a response has already arrived, it is
      * replayed now that the flag is false, which shows its vehicles as the result.
